The role cache hands out the role it holds, but cannot say whether some other reported role is that same character. Code that needs to tell a role switch from a fresh report has to compare fields itself. Let callers ask the cache directly.

Today the only way to learn about the held role is getCurrentRole, which returns the object itself, or null after clearRole. Anyone holding a newly reported RoleInfo who wants to know whether the player has switched characters must fetch the current one, check it for null, and decide which fields make two roles the same. The class comment already gives an answer to that last question: the create-time text is stored under a key of role name plus server id. The identity rule therefore belongs here, and I want the cache to answer with it.

I add isCurrentRole, taking a RoleInfo and returning a boolean. Comparing object references would not do, because a game may well build a new RoleInfo for each report. Comparing every field is wrong too, since level and balance change during normal play. Role id is tempting, but it would introduce a second notion of identity beside the name and server id the class comment describes, so I stay with those two. I compare them separately instead of joining them: joined, Knight1 on server 01 and Knight on server 101 both read Knight101, and the answer would be a false match.

Suppose the cache holds Knight on server 101 at level 5. A separate object for Knight on 101 at level 6 gives true, while Knight on server 102 gives false. At present both cases only offer getCurrentRole and leave the comparison to the caller. With nothing held, or with a null argument, the answer is false, because there is no match to speak of. Both values go through String.valueOf, so a missing name or server id compares as text and does not throw.

One limit remains: the cache holds a reference, so if a game reuses and modifies the very object it reported, that object is compared with itself and matches. Tests should therefore use distinct objects, and pin down a changed level, a different server, the Knight1 case, a null argument, and the false answer after clearRole. The method only reads, so getCurrentRole and clearRole behave as they do now. The class comment gains a sentence on the new question.

@@ -2,7 +2,8 @@
  * Keeps the most recently reported game role in memory and copies its fields into SdkStorage. Each
  * of the three save methods fills in create and level-up times when the create time reads as empty
  * text or "-1", stores the create-time text under a key of role name plus server id, makes the
- * role current and persists it. They differ only in which timestamps they set.
+ * role current and persists it. They differ only in which timestamps they set. isCurrentRole tells
+ * whether a role has the same name and server id as the one in memory.
  */
 package com.solrotra.sdk.oversea.na.user;
 
@@ -48,6 +49,21 @@
      */
     public void clearRole() {
         this.currentRole = null;
+    }
+
+    /**
+     * True when the role has the same name and server id as the one in memory, whatever its other
+     * fields say. The two are compared separately, so Knight1 on server 01 is not taken for Knight
+     * on server 101. False when no role is held or the given role is null.
+     */
+    public boolean isCurrentRole(RoleInfo role) {
+        if (currentRole == null || role == null) {
+            return false;
+        }
+        String name = String.valueOf(role.getRoleName());
+        String serverId = String.valueOf(role.getServerId());
+        return name.equals(String.valueOf(currentRole.getRoleName()))
+                && serverId.equals(String.valueOf(currentRole.getServerId()));
     }
 
     public RoleInfo getCurrentRole() {
